On the CP network screen, a search typed into the search bar is forgotten as soon as the leads are fetched again. After a pull-to-refresh, or after registering a new CP (which fetches again on its own), the full list comes back even though the search bar still shows the old query. The user then sees rows that do not match what they typed. Until they edit the query, they cannot tell the filter is no longer in effect.

Whatever search is active should stay applied to freshly fetched leads. An empty query should still show everything.

Search and fetch share one source today. `cpLeads` holds the latest full result from `getResponse`, and `searchResult` filters over it. The search bar reports each query change to `searchResult`, which builds a filtered list and hands it to `showList`. The query itself is not kept anywhere. The activity only knows the query at the moment the callback runs.

That is why a refresh loses the filter. `getResponse` always ends with `showList(cpLeads, "")`, so every new response is shown in full. The fetch can come from `onPullToRefresh`, from the initial `initPresenter`, or from `onActivityResult` after a successful registration with request code 10012. The search bar widget is not touched by any of those paths, so its text stays. The screen ends up in a contradictory state: a filled-in query over an unfiltered list. The only way back to a consistent view is to edit the query and trigger `searchResult` again.

My plan has three parts. First, the activity remembers the last query in a field. Second, the filtering moves out of `searchResult` into a helper that reads that field. Third, `getResponse` calls the helper instead of unconditionally showing the full list. `searchResult` becomes a small method: store the query, then show the leads for the current search. A null query is stored as an empty string. `TextUtils.isEmpty` already treats null as empty, so a null from the search bar still means "show everything", as it does now.

One alternative is to have the activity clear the search bar on every refresh, so that the full list is honest again. I do not want that. It needs a handle on the `AppSearchBar`, which `initComponents` builds as a local and does not keep. It also throws away what the user typed, when the point of pull-to-refresh is usually to update what they are looking at. Another alternative is to keep the filtered list rather than the query. That is wrong too, because the next response has different objects and possibly different members. Only the query carries over meaningfully.

The existing matching rules must stay exactly as they are, since nothing here asks for different search semantics. The phone number is searched as is. Name and CP code are lower-cased, and the query is not. So "ab" still matches name "Abby" and code "CPAB1", and "Ab" still matches neither. I keep that comment with the matching code. The no-match case still passes `R.string.no_record_found` to `showList`, which puts it in the empty view. The match case still passes an empty message, so no toast appears.

The reapplication does add one risk. Today `phone.contains(...)` throws if `getMobileNo()` is null, and `getCpCode().toLowerCase()` throws if the code is null. That exception only ever escaped from a search callback. Once the same filtering runs inside `getResponse`, such a lead would break the fetch callback itself, and the refreshed list would never show. So in the extracted matcher I treat a missing phone or CP code as an empty string, the same way the name is already handled. An empty string contains a non-empty query only if the query is empty, and the matcher never sees an empty query. A lead without those fields therefore simply does not match on them.

The "no stored leads" behaviour of `searchResult` needs care. Today, if `cpLeads` is null or empty and a non-empty query arrives, nothing changes on screen. I keep that for the search path, but the query is now remembered, so the next fetch that brings leads applies it. `getResponse` cannot use that same early return, though. If a refresh comes back with an empty list while a query is active, returning silently would leave the previous rows on screen. For that reason `getResponse` shows the list directly through `showList(cpLeads, "")` when the new leads are null or empty, or when no query is active. That is exactly what it does today in those cases. It only goes through the filter when there are leads and a query.

The null-response branch of `getResponse` stays as it is. It calls `showList(null, message)` and returns before `cpLeads` is touched, so the old leads and the remembered query both survive a failed fetch. The `cpLeads.clear()` before reassignment also stays. The adapter may now be holding a filtered list, which is a separate object from `cpLeads`, so the clear does not empty what is currently on screen.

Now an example. Say the stored leads are Abby with code CPAB1 and Ben with code CPBN2, and the user has typed "ab". The screen shows only Abby. A pull-to-refresh returns those two plus Abdul with code CPAD3. Under the present lines, `getResponse` calls `showList` with all three, and the bar still reads "ab". Under the new lines, the remembered "ab" is applied. "abby" and "abdul" contain it, while "ben" and "cpbn2" do not, and the phone numbers are digits. So two rows appear: Abby and Abdul.

A second case: the query is "zz" and the refresh returns the same two leads. Today both rows appear. With the change, the filter finds nothing, so `showList` gets an empty list and the no-record text. The recycler view is hidden, and the empty view shows that text, just as it would if the user had typed "zz" after the fetch. If instead the query is empty, both the current code and the new code call `showList(cpLeads, "")`, and the output is identical.

The registration path benefits without any code change of its own. `onActivityResult` still just calls `fetchCPNetwork(mandateId)`, and the response goes through the same `getResponse`. Its comment says the re-fetch happens "so the new CP appears". That is no longer quite true when a search is active: the new CP appears only if it matches the query. I update that comment. I also extend the class header comment to say that an active query is applied again to each fetched result, since that comment describes how `cpLeads` feeds both views.

`onPullToRefresh` and `initPresenter` need no changes. They only trigger fetches, and the behaviour lives in `getResponse`. The initial fetch starts with an empty remembered query, so the first load looks exactly as it does today. No public signature changes. `searchResult` still implements the search bar callback with the same parameter. Only the activity is launched from elsewhere in the program, through a plain intent, so nothing outside it is affected.

A test should pin down several things. With a non-empty query stored, a `getResponse` carrying matching and non-matching leads hands only the matches to the adapter. A response with no matches shows the no-record text. An empty query followed by a response shows the full list. An empty response with a query active hides the previous rows rather than leaving them. A lead with a null phone or CP code neither crashes the response nor matches on those fields. Finally, typing a query before any leads arrive changes nothing on screen, but the filter applies once the first response comes in.

@@ -3,8 +3,10 @@
  * opened for more detail. onCreate reads the mandate id and name from the launching intent, builds
  * the views, then creates the presenter and asks it to fetch the network for that mandate.
  * getResponse keeps the fetched leads in cpLeads, which is the source for both the full list and
- * search filtering; showList is the single place that switches between the list and the
- * empty-state text. The other contract callbacks start follow-up screens. A successful CP
+ * search filtering; an active search query is remembered and applied again to every fetched
+ * result, so a refresh does not bring back the full list under a filled-in search bar. showList
+ * is the single place that switches between the list and the empty-state text. The other
+ * contract callbacks start follow-up screens. A successful CP
  * registration triggers a fresh fetch.
  */
 package yrd.sq.com.sqybeats.beatsactivities;
@@ -68,6 +70,11 @@
     private AppTextView txtNoRecordFound;
     private BeatsMyCPNetworkAdapter myCPNetworkAdapter;
     private String mandateName;
+    /**
+     * Last query reported by the search bar, kept so that a pull-to-refresh or a re-fetch after
+     * registration shows the new leads filtered the same way. Empty when no search is active.
+     */
+    private String currentSearchQuery = "";
 
     /**
      * An open floating menu is closed with animation when the screen pauses, so it is not left
@@ -177,31 +184,49 @@
 
     @Override
     public void searchResult(String searchQuery) {
+        // The query is remembered even when there are no leads to filter yet, so the next fetch
+        // applies it.
+        currentSearchQuery = searchQuery == null ? "" : searchQuery;
+        showLeadsForCurrentSearch();
+    }
+
+    /**
+     * Shows cpLeads filtered by currentSearchQuery. Used both when the query changes and when a
+     * fetch brings new leads while a search is active.
+     */
+    private void showLeadsForCurrentSearch() {
         // An empty query restores the full list with no message.
-        if (TextUtils.isEmpty(searchQuery)) {
+        if (TextUtils.isEmpty(currentSearchQuery)) {
             showList(cpLeads, "");
             return;
         }
-        // With no stored leads, nothing changes on screen. Only the stored name and CP code are
-        // lower-cased; the query is not. For example, "ab" matches name "Abby" and code "CPAB1",
-        // but "Ab" matches neither.
-        if (cpLeads != null && cpLeads.size() > 0) {
-            List<MyCPNetworkResponseDTO.Data.Leads> searchList = new ArrayList<>();
-            for (int i = 0; i < cpLeads.size(); i++) {
-                String phone = cpLeads.get(i).getMobileNo();
-                String name = TextUtils.isEmpty(cpLeads.get(i).getName()) ? "" : cpLeads.get(i).getName().toLowerCase();
-
-                String cpCode = cpLeads.get(i).getCpCode().toLowerCase();
-                if (phone.contains(searchQuery) || name.contains(searchQuery) || cpCode.contains(searchQuery)) {
-                    searchList.add(cpLeads.get(i));
-                }
-            }
-            // No match passes the no-record text, which showList puts in the empty view.
-            if (searchList.size() > 0)
-                showList(searchList, "");
-            else
-                showList(searchList, getString(R.string.no_record_found));
-        }
+        // With no stored leads, nothing changes on screen.
+        if (cpLeads == null || cpLeads.isEmpty()) {
+            return;
+        }
+        List<MyCPNetworkResponseDTO.Data.Leads> searchList = new ArrayList<>();
+        for (int i = 0; i < cpLeads.size(); i++) {
+            if (matchesSearch(cpLeads.get(i), currentSearchQuery)) {
+                searchList.add(cpLeads.get(i));
+            }
+        }
+        // No match passes the no-record text, which showList puts in the empty view.
+        if (searchList.size() > 0)
+            showList(searchList, "");
+        else
+            showList(searchList, getString(R.string.no_record_found));
+    }
+
+    /**
+     * Only the stored name and CP code are lower-cased; the query is not. For example, "ab"
+     * matches name "Abby" and code "CPAB1", but "Ab" matches neither. A missing phone, name or
+     * CP code is treated as empty, so it cannot break a fetch that re-applies the search.
+     */
+    private boolean matchesSearch(MyCPNetworkResponseDTO.Data.Leads lead, String searchQuery) {
+        String phone = TextUtils.isEmpty(lead.getMobileNo()) ? "" : lead.getMobileNo();
+        String name = TextUtils.isEmpty(lead.getName()) ? "" : lead.getName().toLowerCase();
+        String cpCode = TextUtils.isEmpty(lead.getCpCode()) ? "" : lead.getCpCode().toLowerCase();
+        return phone.contains(searchQuery) || name.contains(searchQuery) || cpCode.contains(searchQuery);
     }
 
     @Override
@@ -298,7 +323,13 @@
         // the new response's list.
         cpLeads.clear();
         cpLeads = myCPNetworkResponseDTO.getData().getLeads();
-        showList(cpLeads, "");
+        // A search still active in the search bar is applied to the new leads, so a refresh does
+        // not show the full list under a filled-in query. An empty result is shown as it is, so
+        // rows from the previous fetch do not stay on screen.
+        if (cpLeads == null || cpLeads.isEmpty() || TextUtils.isEmpty(currentSearchQuery))
+            showList(cpLeads, "");
+        else
+            showLeadsForCurrentSearch();
     }
 
     private void showList(List<MyCPNetworkResponseDTO.Data.Leads> cpLeads, String message) {
@@ -332,7 +363,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful registration (request 10012) re-fetches the network, so the new CP
-        // appears. Other results go only to the superclass.
+        // appears, provided it matches any search still active. Other results go only to the
+        // superclass.
         if (resultCode == Activity.RESULT_OK && requestCode == 10012) {
             try {
                 if (beatsMyCPNetworkPresenter != null) {
